The presenter always puts yesterday's entry (extra.last_day) at the front of the forecast list. A screen that wants only the upcoming days cannot turn this off, and it cannot make position 0 mean the first forecast day. Add an option on the presenter to leave last_day out. The current behaviour stays the default, so existing screens keep getting the same list.

When a load completes, the continuation checks whether `weatherBean.getExtra()` and its `getLast_day()` are non-null. If so, it inserts last_day at index 0 of the bean's forecast list, and that list goes to `view.onForecastLoaded`. The presenter never asks the caller whether it wants this. The existing comment points out what follows: with a 5-day forecast the view gets 6 entries, and selecting position 0 selects yesterday. A caller that wants only the upcoming days has no way to ask for that. It would have to strip the first entry itself and guess whether one was inserted, because the list it receives does not show whether last_day was added.

`loadWeather(String, int)` is an override, so I cannot add a parameter without changing the interface that other code implements. The presenter is built with `new WeatherPresenter(context, this)` and then handed to an adapter, so the constructor signature should also stay as it is. That leaves a field with a setter on the presenter. The field defaults to true, which keeps today's behaviour for every current caller. A getter comes with it so an adapter can tell how positions are laid out. The continuation reads the field when it runs instead of when `loadWeather` is called. That keeps the change to the insertion condition itself. `view` is handled the same way, read from the anonymous class at completion. The continuation probably runs on the UI executor, the same thread that would call the setter, so a plain field is enough. The javadoc says to set it before loading.

Three cases to check. With a 5-day forecast and last_day present, the default still gives 6 entries with last_day at position 0. After `setIncludeLastDay(false)` the same response gives the 5 forecast days, and position 0 is the first of them. If the forecast list is empty and last_day is present, today the list becomes one entry and `onForecastLoaded` fires. With the option off it stays empty, so the existing size check skips the callback, which is what the "empty forecast list" comment already describes. When last_day is missing, both settings give the unchanged list. The background colour and `onBackgroundColorChanged` do not depend on the option.

Two comments have to follow. The one above the insertion describes the 6-entry result as unconditional, so it gets a note that the insertion is skipped when the option is off. The header comment says the continuation puts last_day first, and that now holds only by default, so it should name the way to switch it off.

A test should load a bean with five forecast days and a last_day under both settings. It should check for 6 entries with last_day first, and for 5 entries starting with the first forecast day. Another case should cover an empty forecast plus last_day with the option off and assert that `onForecastLoaded` is not called.

@@ -1,7 +1,8 @@
 /*
  * Loads one city's weather and reports it to a ForecastCallback view. loadWeather fetches through
  * WeatherApi in a TaskRunner, then a continuation on CONTINUATION_EXECUTOR computes a background
- * colour, puts last_day first in the forecast list and hands the list to the view. onDaySelected
+ * colour, puts last_day first in the forecast list unless that was switched off with
+ * setIncludeLastDay(false), and hands the list to the view. onDaySelected
  * forwards selections as onStatusChanged. onDestroy nulls the view and every callback checks it,
  * so late results are dropped.
  */
@@ -27,6 +28,24 @@
      * Cleared by onDestroy; each use checks it for null first.
      */
     public ForecastCallback view;
+
+    /**
+     * Whether the continuation puts extra.last_day in front of the forecast list. Defaults to
+     * true; read when a load completes, so set it before calling loadWeather.
+     */
+    private boolean includeLastDay = true;
+
+    /**
+     * Chooses whether loaded forecasts start with last_day. With false the list holds only the
+     * forecast days and position 0 is the first of them.
+     */
+    public void setIncludeLastDay(boolean includeLastDay) {
+        this.includeLastDay = includeLastDay;
+    }
+
+    public boolean isIncludeLastDay() {
+        return includeLastDay;
+    }
 
     public WeatherPresenter(Context context, ForecastCallback view) {
         this.view = view;
@@ -85,7 +104,9 @@
                 }
 
                 // 把 extra 中的 last_day 放到预报列表首位
-                if (weatherBean.getExtra() != null && weatherBean.getExtra().getLast_day() != null) {
+                // Skipped when includeLastDay is false; the list then stays as the API returned it.
+                if (includeLastDay && weatherBean.getExtra() != null
+                        && weatherBean.getExtra().getLast_day() != null) {
                     // Inserting at index 0 changes the bean's own list: a 5-day forecast plus
                     // last_day becomes 6 entries with last_day at position 0, so selectPos 0
                     // selects it.
